On the stream quality screen, the choice exists only as the state of four independent check boxes, so the screen can contradict itself. Tapping a box directly, rather than its row, can leave two boxes checked or none, and having none counts as 720P. If the screen is recreated after a new pick, the highlight returns to the quality it was opened with. One quality should be selected at all times, whether the row or its box is tapped, and it should survive recreation. Unselected boxes should have the same color on opening as after a tap. Returned values stay the same for each quality.

The root of the trouble is where the selection lives. Right now it is spread over four `CheckBox` widgets, and `updateSelectedResolution` works backwards from them to a resolution, a bitrate and an id whenever someone needs the answer. Four independent booleans can describe sixteen situations, and only four of those mean anything on a screen that offers one choice out of four.

The row branches in `onClick` keep the boxes honest by clearing all of them and then checking the tapped one. That works as long as every tap goes through a row. A check box, however, is a clickable widget by default and toggles itself when touched, and `setListeners` only registers the rows and the two top buttons. Unless the layout turns off clicks on the boxes, a tap that lands on the box changes that one box and nothing else.

The reading side then hides the inconsistency. The chain tests 360, 480 and 540 in that order and treats everything else as 720, whether or not the 720 box is checked. Suppose the screen opens with resid 2 and the user touches the 720 box itself. Both 480 and 720 are now checked, the 480 test wins, and saving yields resolution 1, bitrate 800 and id 2, which is not what the user just asked for.

The opposite case is just as odd. With resid 2, touching the 480 box unchecks it and leaves nothing checked. Saving then falls into the last branch and gives resolution 3, bitrate 1200 and id 4, the highest quality, from a screen that displays no choice at all.

Recreation is the second gap. `onCreate` receives `savedInstanceState`, but `initViews` decides the selection from the intent alone. Take resid 3 with a tap on the 720 row, followed by a configuration change that rebuilds the activity. The setup code checks 540 and paints it with the theme color. Afterwards the platform restores the checked state of views that have ids, so 720 becomes checked and 540 unchecked, but text color is not part of that restored state. The highlight therefore stays on 540 while the check mark sits on 720.

In that recreation case saving still gives the right numbers, because the save branch reads the boxes again. So the defect there is in what the user sees. I want the display and the answer to come from one place, so that neither can drift from the other.

`resolutionId` is the natural place. It already has exactly one value per quality, and it is what callers pass in and get back. I make it the selection itself, and turn the reading method into `selectResolution(int id)`, which sets the three result fields and then paints all four boxes to match. The boxes become a display and are never consulted for the answer.

I considered a `RadioGroup`, since this is a one-of-many choice, but it would mean changing the layout, and it manages radio buttons as its direct children, whereas here each box probably sits inside its own row. I also considered an enum holding id, resolution and bitrate together. It would be tidy, but for four fixed entries the existing branch chain already holds the values in a readable form, and keeping it means the numbers stay exactly where they are.

The fallback needs care. The present switch checks 540 for anything outside 1 to 4, while the present reading chain ends in 720. If I simply compared ids in the same order, a resid of 0 or 9 would slide into the final branch and become 720. So the third condition becomes `id != 4`: after 1 and 2 have been handled, it catches 3 and every unknown value, and only 4 reaches the last branch. Resid 9 thus gives resolution 2, bitrate 1000 and id 3, as it does today.

For direct taps I register this activity as the click listener on each box as well, and let each branch accept either the row's id or the box's id. A check box toggles before its click listener runs, so touching the selected box briefly unchecks it, and then `selectResolution` checks it again. With resid 2, a tap on the 480 box now keeps resolution 1, bitrate 800 and id 2, and a tap on the 720 box gives 3, 1200 and 4 with 720 as the only checked box. Making the boxes unclickable so that touches reach the row would also work, but a listener covers keyboard activation of a focused box too.

For recreation, `onSaveInstanceState` stores `resolutionId` under a private key, and `initViews` prefers that value over the incoming extra. The order matters: the extra says what the caller had when it opened the screen, and the saved value says what the user has picked since. If the bundle exists but lacks the key, `getInt` falls back to the extra. The platform's own restoring of the checked states runs later, but those states were saved from the same selection, so it merely sets what is already set.

One visible side effect follows from painting in a single pass. On opening, only the checked box gets a color from code today, and the others keep whatever the layout gives them until the first row tap paints them with `juxian_app_bg`. From now on they get that color immediately. I think this is right, since the same state should not look different depending on whether a tap has happened, but it is worth a look on a device in case the layout color was chosen on purpose.

Callers should notice nothing else. `EditActivity` and `CreateLiveSetActivity` both start this screen by its class through an intent, and that keeps working as before. The mapping from id to resolution and bitrate is untouched, and the save branch goes straight to `returnResult` because the fields are current after every selection, including the initial one.

Tests should pin three things. Opening with each of 1 to 4, with no resid and with an out-of-range one should leave exactly one box checked with the expected three values. Clicking a box directly, both a different one and the one already selected, should end in the same state as clicking its row. And opening with 3, picking 720 and recreating the activity should leave 720 checked, highlighted and returned on saving, with 540 neither checked nor highlighted.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of four stream qualities and returns the choice to the screen that
- * started it for a result. The incoming resid pre-checks one box. Tapping a row's layout makes
- * that row's box the only checked one. Saving reads whichever box is checked into a resolution id,
- * an encoder resolution and a bitrate, then returns them with result code 4. The back button
- * finishes without setting a result.
+ * started it for a result. The incoming resid selects one quality. Tapping a row, or the box in
+ * it, makes that quality the only selected one. The selection is held as a resolution id with its
+ * encoder resolution and bitrate, survives a recreation of the screen, and is returned with result
+ * code 4 on saving. The back button finishes without setting a result.
  */
 package com.calberia.juxian.activity.live;
 
@@ -23,6 +23,9 @@
 
 public class ResolutionActivity extends BaseFragmentActivity implements View.OnClickListener{
 
+	/** Key under which the selected quality code is kept while the screen is recreated. */
+	private static final String STATE_RESOLUTION_ID = "selected_resid";
+
 	private ResolutionActivity activity = this;
 	private TextView backButton;
 	private TextView titleView;
@@ -36,15 +39,15 @@
 	private RelativeLayout layout540;
 	private RelativeLayout layout720;
 	/**
-	 * Holds all four boxes so each row click can uncheck and recolor every one of them before
-	 * checking the tapped box.
+	 * Holds all four boxes so a selection can check and highlight one of them and clear the
+	 * others in a single pass.
 	 */
 	private List<CheckBox> checkBoxes;
 	@SuppressWarnings("unused")
 	private TextView clarityLabel;
 	/**
 	 * Quality code 1 to 4 for 360P, 480P, 540P and 720P, returned to the caller under the resid
-	 * key.
+	 * key. This is the selection itself, the boxes only display it.
 	 */
 	private int resolutionId;
 	/** 视频分辨率 */
@@ -56,11 +59,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.juxian_activity_resolution);
-		initViews();
+		initViews(savedInstanceState);
 		setListeners();
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESOLUTION_ID, resolutionId);
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		checkBox360 = (CheckBox) findViewById(R.id.live_clarity_rb360);
 		checkBox480 = (CheckBox) findViewById(R.id.live_clarity_rb480);
@@ -86,27 +95,13 @@
 		checkBoxes.add(checkBox480);
 		checkBoxes.add(checkBox540);
 		checkBoxes.add(checkBox720);
-		// A missing extra, or any value outside 1 to 4, pre-checks 540P.
-		switch (intent.getIntExtra("resid", 3)) {
-		case 1:
-			checkBox360.setChecked(true);
-			break;
-		case 2:
-			checkBox480.setChecked(true);
-			break;
-		case 3:
-			checkBox540.setChecked(true);
-			break;
-		case 4:
-			checkBox720.setChecked(true);
-			break;
-		default:
-			checkBox540.setChecked(true);
-			break;
+		// A missing extra, or any value outside 1 to 4, selects 540P. A saved selection is newer
+		// than the extra, so it wins when the screen is recreated.
+		int initialId = intent.getIntExtra("resid", 3);
+		if (savedInstanceState != null) {
+			initialId = savedInstanceState.getInt(STATE_RESOLUTION_ID, initialId);
 		}
-		// Fills the result fields from the pre-checked box and colors that box with the theme
-		// color, so it stands out before any tap.
-		updateSelectedResolution();
+		selectResolution(initialId);
 		
 	
 	}
@@ -116,6 +111,10 @@
 		layout480.setOnClickListener(this);
 		layout540.setOnClickListener(this);
 		layout720.setOnClickListener(this);
+		// A tap on a box counts as a tap on its row, so a box never toggles on its own.
+		for(CheckBox checkBox:checkBoxes){
+			checkBox.setOnClickListener(this);
+		}
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
@@ -128,70 +127,54 @@
 			// treats as no change.
 			finish();
 		} else if (viewId == R.id.my_top_store) {
-			// Row taps only change the boxes, so the fields are recomputed from them here before
-			// they are returned.
-			updateSelectedResolution();
+			// Every selection fills the result fields, so they are already current here.
 			returnResult();
-		} else if (viewId == R.id.rl_live_clarity_rb360) {
-			// Clears every box to unchecked with the app background text color, then checks and
-			// highlights the tapped one, so exactly one box is checked after any row tap.
-			for(CheckBox checkBox:checkBoxes){
-				checkBox.setChecked(false);
-				checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-			}
-			checkBox360.setChecked(true);
-			checkBox360.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-		} else if (viewId == R.id.rl_live_clarity_rb480) {
-			for(CheckBox checkBox:checkBoxes){
-				checkBox.setChecked(false);
-				checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-			}
-			checkBox480.setChecked(true);
-			checkBox480.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-		} else if (viewId == R.id.rl_live_clarity_rb540) {
-			for(CheckBox checkBox:checkBoxes){
-				checkBox.setChecked(false);
-				checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-			}
-			checkBox540.setChecked(true);
-			checkBox540.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-		} else if (viewId == R.id.rl_live_clarity_rb720) {
-			for(CheckBox checkBox:checkBoxes){
-				checkBox.setChecked(false);
-				checkBox.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_app_bg));
-			}
-			checkBox720.setChecked(true);
-			checkBox720.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
+		} else if (viewId == R.id.rl_live_clarity_rb360 || viewId == R.id.live_clarity_rb360) {
+			selectResolution(1);
+		} else if (viewId == R.id.rl_live_clarity_rb480 || viewId == R.id.live_clarity_rb480) {
+			selectResolution(2);
+		} else if (viewId == R.id.rl_live_clarity_rb540 || viewId == R.id.live_clarity_rb540) {
+			selectResolution(3);
+		} else if (viewId == R.id.rl_live_clarity_rb720 || viewId == R.id.live_clarity_rb720) {
+			selectResolution(4);
 		}
 	}
 	
 	/**
 	 * 更新当前选择的分辨率
 	 */
-	private void updateSelectedResolution() {
-		// Checks the boxes in the order 360, 480, 540, and the first checked one wins. For
-		// example, 480 checked gives resolution 1, bitrate 800 and id 2. If none of the first
-		// three is checked, the 720 values are used whether or not that box is checked.
-		if(checkBox360.isChecked()) {
+	private void selectResolution(int id) {
+		// Sets the result fields for the given quality code, then makes the boxes match. For
+		// example, id 2 gives resolution 1 and bitrate 800, with only the 480 box checked.
+		CheckBox selectedBox;
+		if (id == 1) {
 			resultVideoResolution = 0;
 			resultVideoBitrate = 500;
 			resolutionId = 1;
-			checkBox360.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-		} else if (checkBox480.isChecked()) {
+			selectedBox = checkBox360;
+		} else if (id == 2) {
 			resultVideoResolution = 1;
 			resultVideoBitrate = 800;
 			resolutionId = 2;
-			checkBox480.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
-		} else if(checkBox540.isChecked()) {
+			selectedBox = checkBox480;
+		} else if (id != 4) {
+			// Code 3, and the fallback for any value outside 1 to 4.
 			resultVideoResolution = 2;
 			resultVideoBitrate = 1000;
 			resolutionId = 3;
-			checkBox540.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
+			selectedBox = checkBox540;
 		} else {
 			resultVideoResolution = 3;
 			resultVideoBitrate = 1200;
 			resolutionId = 4;
-			checkBox720.setTextColor(IconfontUtils.getColor(activity, R.color.juxian_theme_color));
+			selectedBox = checkBox720;
+		}
+		// The selected box gets the theme color, all others the app background color.
+		for(CheckBox checkBox:checkBoxes){
+			boolean selected = checkBox == selectedBox;
+			checkBox.setChecked(selected);
+			checkBox.setTextColor(IconfontUtils.getColor(activity,
+					selected ? R.color.juxian_theme_color : R.color.juxian_app_bg));
 		}
 	}
 
